The customer-management menu cannot show an entry that is temporarily unavailable. Every row is always fully opaque and clickable, so when an action doesn't apply to the current customer the screen can only drop the entry, which makes the menu change shape. It should be possible to mark an individual entry as disabled. That row still shows its icon and label, but it looks dimmed and choosing it does nothing. Entries that are not marked should look and behave exactly as they do today. Row recycling must never carry a disabled look or a dead click over to an enabled entry.

Right now `onBindViewHolder` fills in the icon and the text only when the item has both. After that it tags the row with the item. All click handling lives in `ItemRecycleViewHolder`: the constructor calls `rootView.setOnClickListener(clickListener)` once, with whatever listener the adapter held when the holder was created. Nothing in `SelectListItem` describes the entry's state. So the adapter cannot express "this entry exists but cannot be used right now". The fragment that builds the menu sets itself as the click listener and fills a plain `ArrayList` of `SelectListItem`. Its only way to suppress an action is to leave the item out of the list.

The state belongs on the item. `SelectListItem` already carries everything about one entry: id, label and icon resource. I am adding a boolean `enabled` field with `isEnabled()` and `setEnabled(boolean)`. It is initialised to `true`, so every item created today stays enabled without the caller touching it. The fragment only needs to call `setEnabled(false)` on an entry and then notify the adapter. A set of disabled ids kept in the adapter would be the other option. It would duplicate knowledge that naturally sits with the entry, and it would drift when the list is rebuilt.

The visual and behavioural part belongs on the view holder, next to the existing `setTag`. I am adding `setEnabled(boolean)` there. It sets the enabled state on the root view and on the two injected child views, so any state-list colours in the layout react. It sets the root view's alpha to full or to a dimmed value. It attaches the click listener only when the row is enabled.

A disabled View normally already refuses to perform a click from touch. I still detach the listener explicitly, because `performClick()` can also be reached through other paths, such as accessibility actions. With no listener attached there is no route by which the fragment's `onClick` sees a disabled entry. To re-attach the listener on enable, the holder has to remember it. The constructor therefore stores the listener it receives in a field as well as registering it. Behaviour stays as today: the listener captured when the holder is created is the one used.

The dimming value becomes a named constant on the holder, `DISABLED_ALPHA = 0.4f`, rather than a bare literal inside the method. Enabled rows get `1f`, which is the default alpha of a freshly inflated view. A row that was never disabled therefore looks exactly as it does now.

Recycling is the main edge case. A holder bound to a disabled entry may later be rebound to an enabled one. If the bind step only called `setEnabled(false)` for disabled items, the dimmed alpha and the missing listener would stick to whatever entry reused the holder. So `onBindViewHolder` always calls `holder.setEnabled(...)` on every bind, with `true` unless the item says otherwise. This is the same reason the method already sets the tag unconditionally.

The `instanceof SelectListItem` check fails when the list holds a null. In that case the local `enabled` keeps its default of `true`, so such a row behaves as it does today. The existing rule that icon and text are set only when both are present is left alone. A disabled item with an icon id of 0 still leaves the layout's icon and text untouched, and it is still dimmed and inert.

Here is an example. An item has label "Visit", a non-zero icon id and `setEnabled(false)`. Today its row shows icon and label at full opacity, and tapping it calls the fragment's listener with the row tagged by that item. With the change, the row shows the same icon and label at 0.4 alpha, the root view reports `isEnabled()` false, and tapping it calls nothing. Now take a second item with the default state, bound into that same recycled holder. It comes back at alpha 1, enabled, with the listener re-attached. Tapping it calls `onClick` as before.

Both comments that describe the behaviour need updating. The class header says every row is clickable; it must now say that disabled entries are dimmed and do not reach the listener. The `SelectListItem` javadoc lists the fields of an entry and should mention the enabled flag and its default. The comment in the constructor about capturing the listener stays true, since the listener is still captured at creation. It now also has to say that the listener is kept so that it can be re-attached.

A test should pin several things. A default `SelectListItem` reports enabled. Binding a disabled item gives a root view that is not enabled, has alpha 0.4 and does not call a mock listener on `performClick()`. Rebinding the same holder with an enabled item restores alpha 1 and calls the listener exactly once on `performClick()`, with the view's tag being the new item.

@@ -2,7 +2,8 @@
  * Shows a menu of customer-management entries, each with an icon and a label, from a list of
  * SelectListItem. The adapter holds the list as given and has no method to replace it. Each row is
  * clickable and carries its item as its tag, so the listener, set before rows are created, can
- * tell which entry was chosen.
+ * tell which entry was chosen. An entry can be marked disabled; its row is then shown dimmed and
+ * does not reach the listener until the entry is enabled again and rebound.
  */
 package com.baidu.clouda.mobile.bundle.customer.adapter;
 
@@ -57,6 +58,7 @@
     @Override
     public void onBindViewHolder(ItemRecycleViewHolder holder, int position) {
         DataEntity data = items.get(position);
+        boolean enabled = true;
         if (data instanceof SelectListItem) {
             SelectListItem item = (SelectListItem) data;
             // Icon and text are set only when both are present. For example, an item with icon id
@@ -65,19 +67,25 @@
                 holder.itemImage.setImageResource(item.getItemIconResId());
                 holder.itemText.setText(item.getItemText());
             }
+            enabled = item.isEnabled();
         }
+        // The enabled state is applied on every bind, so a recycled row never keeps the dimmed look
+        // or missing listener of the entry it showed before.
+        holder.setEnabled(enabled);
         // The tag is set even when the row's content was skipped.
         holder.setTag(data);
     }
 
     /**
      * A menu entry with its own id field that overrides DataEntity's id accessors, plus a label
-     * and a drawable resource id, where 0 means no icon.
+     * and a drawable resource id, where 0 means no icon, and an enabled flag that is true unless
+     * cleared.
      */
     public static class SelectListItem extends DataEntity {
         private int id;
         private String itemText;
         private int itemIconResId;
+        private boolean enabled = true;
 
         @Override
         public int getId() {
@@ -104,6 +112,14 @@
         public void setItemIconResId(int itemIconResId) {
             this.itemIconResId = itemIconResId;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public static class ItemRecycleViewHolder extends RecyclerView.ViewHolder {
@@ -113,15 +129,28 @@
         @ViewInject(R.id.itemText)
         public TextView itemText;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private View rootView;
+
+        private View.OnClickListener clickListener;
 
         public ItemRecycleViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             rootView = itemView;
             ViewUtils.inject(this, rootView);
             // The listener is captured when the holder is created, and the whole row is the click
-            // target.
+            // target. It is kept so it can be re-attached when a disabled row is enabled again.
+            this.clickListener = clickListener;
             rootView.setOnClickListener(clickListener);
+        }
+
+        public void setEnabled(boolean enabled) {
+            rootView.setEnabled(enabled);
+            itemImage.setEnabled(enabled);
+            itemText.setEnabled(enabled);
+            rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            rootView.setOnClickListener(enabled ? clickListener : null);
         }
 
         public void setTag(Object tag) {
